The prescription list only accepts its selection and expand listeners after an adapter has been set. If a screen sets a listener first, it is silently dropped. If the adapter is replaced later, for example when the prescriptions reload, the new adapter has no listeners until the caller sets them all again. This ordering rule is easy to break and fails without any sign.

Listeners set on the layout should stay in effect whatever the order of calls, and should carry over to any adapter set afterwards. Existing call orders must keep working exactly as they do today.

At present the layout keeps no listener state of its own. `setOnPrescriptionSelectedListener` and `setOnItemExpandClickedListener` each write the listener straight into a field on the current adapter, and only if `adapter` is non-null. `setPrescriptionListAdapter` just stores the adapter and passes it to the RecyclerView. The header comment and the comment inside the first setter both spell out what follows from this: calling a setter before the adapter exists loses the listener, and a replacement adapter starts with none. The comments describe the limitation correctly, but nothing in the code stops a caller from tripping over it.

Two cases show the behaviour. First, a caller runs `setOnPrescriptionSelectedListener(L)` and then `setPrescriptionListAdapter(A)`. The setter sees a null `adapter` and does nothing, so A never receives L. Second, a caller sets A, then L, then swaps in adapter B. A holds L, but B's `onPrescriptionSelectedListener` keeps whatever value B had before, so taps on the new list are probably ignored. With the new code, both cases end with the adapter currently set holding L.

My plan is to have the layout remember each listener in a private field whenever its setter runs, while still pushing it onto the current adapter as it does now. `setPrescriptionListAdapter` then copies any remembered listener onto the adapter it receives before handing that adapter to the RecyclerView. With this, setter order no longer matters, and replacing the adapter keeps the listeners.

I also considered simply documenting the order more loudly, or throwing when a setter runs without an adapter. Throwing would break callers that depend on today's quiet no-op, and stronger wording would not fix the awkwardness the header comment already admits to. Storing the listeners is the approach the existing field-based design points toward.

One edge case matters. Callers can assign the adapter's listener fields directly, because the layout itself writes them from outside the adapter's package. If someone wires a listener onto an adapter that way and never calls the layout's setters, the remembered field is null. Copying that null across would wipe out their listener. So `setPrescriptionListAdapter` copies a remembered listener only when it is non-null. A side effect is that clearing a listener through a setter with null clears it on the current adapter only, and a later adapter keeps whatever it already had. I think that is the less surprising outcome. I also guard the copy on a non-null adapter, because `setPrescriptionListAdapter(null)` must still work as it does today and simply pass null to `setAdapter`.

Callers that already set the adapter first and the listeners second see no difference. The setters still write to the current adapter exactly as before, and the move methods are untouched. The one observable change is the wanted one: a listener set earlier now reaches adapters set later. Previously those adapters kept their own value. The old adapter is left as it is when replaced, so it may still hold the listener. That is harmless once the RecyclerView no longer uses it.

Several comments become false and need rewriting. The header currently says every method does nothing while the adapter is null, and that the setters must follow `setPrescriptionListAdapter`. Only the move methods keep the first property, and the second rule goes away. The comment in `setOnPrescriptionSelectedListener` says a new adapter needs the listener set again, which will no longer be true. The new fields get a short comment explaining why they exist.

A test should cover three things. First, a listener set before the adapter ends up on the adapter. Second, a listener set before a second `setPrescriptionListAdapter` call ends up on both adapters. Third, an adapter given its own listener directly keeps it when passed to a layout on which no listener was set. A fourth case should confirm that `setPrescriptionListAdapter(null)` after setting listeners does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of prescriptions in a RecyclerView beside move-up and move-down buttons, all
  * inflated into this horizontal layout. The adapter is kept in a field shared by the static move
- * methods and the listener setters. Every one of them does nothing while that field is null. So
- * setPrescriptionListAdapter must run before the listener setters, or the listeners are silently
- * dropped.
+ * methods and the listener setters. The move methods do nothing while that field is null. The
+ * listener setters also remember their listener in this layout, and setPrescriptionListAdapter
+ * hands any remembered listener to each adapter it receives, so listeners and adapter may be set
+ * in either order, and a replacement adapter keeps the listeners set earlier.
  */
 package com.rennotix.greenify.prescription.ui;
 
@@ -65,21 +66,33 @@
 
 	public void setPrescriptionListAdapter(PrescriptionListAdapter adapter) {
 		this.adapter = adapter;
+		// Hand over listeners set before this adapter arrived, or set for an earlier adapter.
+		// Only remembered listeners are applied, so a listener already on the adapter stays
+		// when none was set through this layout.
+		if (adapter != null) {
+			if (this.onPrescriptionSelectedListener != null) adapter.onPrescriptionSelectedListener = this.onPrescriptionSelectedListener;
+			if (this.onItemExpandClickedListener != null) adapter.onItemExpandClickedListener = this.onItemExpandClickedListener;
+		}
 		prescriptionList.setAdapter(adapter);
 	}
 
 	public void setOnPrescriptionSelectedListener(final OnPrescriptionSelectedListener listener) {
-		// The listener is stored on the current adapter only, so setting a new adapter later needs
-		// the listener set again.
+		// The listener is remembered here as well as stored on the current adapter, so an adapter
+		// set later receives it too.
+		this.onPrescriptionSelectedListener = listener;
 		if (adapter != null) adapter.onPrescriptionSelectedListener = listener;
 	}
 
 	public void setOnItemExpandClickedListener(final OnItemExpandClickedListener listener) {
+		this.onItemExpandClickedListener = listener;
 		if (adapter != null) adapter.onItemExpandClickedListener = listener;
 	}
 
 	private PrescriptionListAdapter adapter;
 	private RecyclerView prescriptionList;
+	// Listeners from the setters above, kept so that every adapter set later receives them.
+	private OnPrescriptionSelectedListener onPrescriptionSelectedListener;
+	private OnItemExpandClickedListener onItemExpandClickedListener;
 
 	public interface OnPrescriptionSelectedListener {}
 
